takeEveryOrder overwrites the store's taken orders in the shared server fixture and never puts the old ones back. If the fixture lives longer than one test, every later test sees store01 holding all orders. poolsFilterByIndustryAndAgeRangeAndMineListsOwnOrders expects the mine tab to hold only 食品厂普工, so it could fail or pass depending on which test ran first. Each test should start from the fixture's own taken orders, even when an earlier test failed partway. There should also be cases showing that the store's own pool holds just its fixture order, and that giving orders back really restores it.

takeEveryOrder collects every zhaopinid from home_orders into a new JsonArray and sets it as the store's taken array under home_stores. Its own comment admits that the previous array is not kept or restored. The change goes straight into server.data. From the way the tests use server as a static field, it is probably shared across the test methods of the class and is not rebuilt before each one. If so, the replacement outlives the test that made it.

Two tests call takeEveryOrder("1"). Four do not, and some of those depend on store01's fixture state. The clearest case is the end of poolsFilterByIndustryAndAgeRangeAndMineListsOwnOrders. It opens the 我的招聘 tab, which is ordertype 0, and asserts that the list is exactly 食品厂普工, described as the one order store01 has already taken in the fixture. JUnit 4 does not promise any method order. Suppose recruitmentTaskTabsListAndFilterTheOrders runs first and leaves every order taken. The mine tab's first page is then 电子厂普工, 食品厂普工, 物流分拣员, the same three that test itself expects after takeEveryOrder, and the assertion for 食品厂普工 fails. The failure has nothing to do with the mine tab. It comes only from test order.

The fix I want is to remember what takeEveryOrder replaced and put it back after every test. An @After method fits, because JUnit runs it even when the test body throws. A test that fails after calling takeEveryOrder then no longer spoils the ones after it. JUnit also runs a subclass's @After methods before those of its superclass. Any teardown that AppTest does to the server therefore happens after the restore, not before it.

I also considered simply resetting the whole fixture, which would mean reloading server.data. That depends on how the base class builds it, and I would rather not reach into that from here. Another option is to have the two tests that call takeEveryOrder restore the array themselves at the end. That breaks as soon as an assertion fails before the restore line, and that is the case most likely to leave dirt behind. Saving inside takeEveryOrder and restoring in @After ties the undo to the one helper that makes the change. No test body has to remember it.

The saved state is a static map from mendianid to the JsonElement that was under "taken". A store might have had no taken key at all. That cannot be told apart from "not saved yet" by a plain get, so I use containsKey to decide whether to save, and I store null for a missing key. On restore, a null value means the key is removed rather than set to JSON null, so the store object looks exactly as the fixture had it.

Only the first call per store may save. If takeEveryOrder("1") ran twice in one test and the second call saved, it would record the full set of orders as the "previous" array, and the restore would put back the wrong thing. The containsKey guard covers this, and one of the new cases calls takeEveryOrder twice on purpose to pin it down.

The saved array is a deepCopy of the old element, not the element itself. takeEveryOrder only swaps in a new array and never mutates the old one. However, the fake server probably updates a store's taken array when orders are accepted or published during a test. If it did that in place on the array we kept, the restore would bring back the altered array. A copy avoids that. deepCopy is a public method of JsonElement in Gson, and the file already uses Gson.

The restore method returns early when the map is empty. Most tests never call takeEveryOrder, and they then do not touch server.data in teardown at all. After restoring, it clears the map, so the next test starts with nothing saved. The early return and the clear also make the method safe to call twice in one test, once by hand and once by JUnit. One new case relies on that.

I need JsonObject for the store lookups, and HashMap and Map for the saved state, plus org.junit.After. The JsonObject import is needed because takeEveryOrder now holds the store in a local variable instead of chaining to add. That variable lets it read the old value and write the new one on the same object.

Two comments become wrong or incomplete. takeEveryOrder's own comment says the previous array is not kept or restored. That is exactly what changes, so it now says the first call per store keeps the previous array. The file header says tests sometimes make the store take every order. It should add that those orders are given back after each test, so a reader of poolsFilterByIndustryAndAgeRangeAndMineListsOwnOrders knows why its single-order expectation holds. That test's closing comment also gains a sentence saying any earlier test's takeEveryOrder has been given back.

For the cases, I want one test that fails under the present code whenever it runs after a takeEveryOrder test, and passes under the new code in any order. The pool tab of the main screen is the store's own pool. poolTabPagesFiltersAndShowsEmptyImage gets all six orders there only after takeEveryOrder, and customAgeRangeNeedsBothAges opens the same tab without it and still finds rows. So a test that only logs in as store01, opens poolTab() and asserts the titles are exactly 食品厂普工 pins the fixture default on a second screen. Before the restore exists, the result of that assertion depends on order. Afterwards it is fixed.

The second case exercises the restore inside one test, so it does not depend on ordering at all. It logs in, calls takeEveryOrder("1") twice, calls the @After method directly, then opens the recruitment screen. It clicks tv_recruitment_all to reach the mine fragment and waits for rows, the same way the existing mine-tab checks do. It then asserts the mine list is 食品厂普工 alone. If the second takeEveryOrder call overwrote the saved array, the list would be the three-order first page 电子厂普工, 食品厂普工, 物流分拣员. If the restore did nothing, it would be the same three. With the fix it is 食品厂普工. When JUnit calls the method again afterwards, the map is already empty and nothing happens.

No existing assertion changes. The two takeEveryOrder tests still see every order taken for their whole body, because nothing is restored until the test ends. The single-order assertion in poolsFilterByIndustryAndAgeRangeAndMineListsOwnOrders stays exactly as it is, and only its comment is extended.

@@ -1,7 +1,9 @@
 /*
  * Covers the order pool lists: the pool tab of the main screen and the two tabs of the recruitment
  * task screen. Tests log in as store01, sometimes first make the store take every order, open a
- * list and wait for its first page. They then apply drop-down and more-panel filters and compare
+ * list and wait for its first page. Orders taken that way are given back after each test, so the
+ * next test finds the store's own pool as the fixture has it, whichever test ran before. Tests
+ * then apply drop-down and more-panel filters and compare
  * row titles with the server fixture's orders. A filter is applied by opening the panel, checking
  * options, taking a change watcher and confirming, in that order. Other tests cover a failed first
  * page recovered by pull to refresh, the custom age range check, and tab fragments after
@@ -36,14 +38,18 @@
 import com.calvotra.agent.fragments.NewRecruitmentMine;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public class OrderPoolTest extends AppTest {
@@ -55,19 +61,58 @@
      */
     private static final List<String> ONE_OFF_REBATE = asList("电子厂普工", "纺织厂普工", "客服专员");
 
+    /**
+     * The taken array each store had before takeEveryOrder replaced it, by mendianid. A null value
+     * means the store had no taken key at all.
+     */
+    private static final Map<String, JsonElement> TAKEN_BEFORE = new HashMap<>();
+
     private static List<String> titles(RecyclerView list) {
         return texts(list, R.id.tv_home_item_title);
     }
 
-    /** The store takes every order, so its own pool (ordertype 0) lists them all. */
+    /**
+     * The store takes every order, so its own pool (ordertype 0) lists them all. The taken array
+     * the store had before is kept, and {@link #giveBackTakenOrders()} puts it back.
+     */
     private static void takeEveryOrder(String mendianid) {
         // Gathers each order's zhaopinid from home_orders and replaces the store's taken array
-        // with the full set. The previous array is not kept or restored.
+        // with the full set. Only the first call per store keeps the previous array, so a second
+        // call cannot save the full set in place of the fixture's.
+        JsonObject store = server.data.getAsJsonObject("home_stores").getAsJsonObject(mendianid);
+        if (!TAKEN_BEFORE.containsKey(mendianid)) {
+            JsonElement before = store.get("taken");
+            // A copy, in case the server adds to the array it holds while the test runs.
+            TAKEN_BEFORE.put(mendianid, before == null ? null : before.deepCopy());
+        }
         JsonArray taken = new JsonArray();
         for (JsonElement order : server.data.getAsJsonArray("home_orders")) {
             taken.add(order.getAsJsonObject().get("zhaopinid"));
         }
-        server.data.getAsJsonObject("home_stores").getAsJsonObject(mendianid).add("taken", taken);
+        store.add("taken", taken);
+    }
+
+    /**
+     * Puts back every taken array that takeEveryOrder replaced, or drops the key where the store
+     * had none. JUnit runs it after each test, also a failed one, and before any @After of the
+     * base class, so a store that took every order in one test lists only its fixture orders in
+     * the next.
+     */
+    @After
+    public void giveBackTakenOrders() {
+        if (TAKEN_BEFORE.isEmpty()) {
+            return;
+        }
+        JsonObject stores = server.data.getAsJsonObject("home_stores");
+        for (Map.Entry<String, JsonElement> entry : TAKEN_BEFORE.entrySet()) {
+            JsonObject store = stores.getAsJsonObject(entry.getKey());
+            if (entry.getValue() == null) {
+                store.remove("taken");
+            } else {
+                store.add("taken", entry.getValue());
+            }
+        }
+        TAKEN_BEFORE.clear();
     }
 
     /** Opens the pool tab of the main screen and waits for its first page. */
@@ -207,6 +252,15 @@
         // With only a start age, confirming is refused with a toast and the panel stays open.
         assertEquals("请输入起始以及结束年龄", ShadowToast.getTextOfLatestToast());
         assertTrue(popupShowing());
+    }
+
+    @Test
+    public void poolTabListsOnlyTheFixtureOrdersWithoutTakeEveryOrder() {
+        login("store01");
+        // No takeEveryOrder here. Whatever an earlier test took has been given back, so the pool
+        // tab holds only the one order store01 has taken in the fixture, whichever test ran first.
+        MainActivity main = poolTab();
+        assertEquals(asList("食品厂普工"), titles(main.findViewById(R.id.rv_pond)));
     }
 
     @Test
@@ -292,7 +346,24 @@
                 .findViewById(R.id.rv_Newmine);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
         // Without takeEveryOrder here, the mine tab lists only the one order store01 has already
-        // taken in the fixture.
+        // taken in the fixture. Any earlier test's takeEveryOrder has been given back by then.
         assertEquals(asList("食品厂普工"), titles(mine));
     }
+
+    @Test
+    public void givingBackTakenOrdersRestoresTheMineTab() {
+        login("store01");
+        // The second call must not keep the full set as the array to give back.
+        takeEveryOrder("1");
+        takeEveryOrder("1");
+        giveBackTakenOrders();
+        NewRecruitmentTask task = Robolectric.buildActivity(NewRecruitmentTask.class).setup().get();
+        task.findViewById(R.id.tv_recruitment_all).performClick();
+        waitFor(() -> task.getFragmentManager().findFragmentByTag(NewRecruitmentMine.TAG) != null);
+        RecyclerView mine = task.getFragmentManager().findFragmentByTag(NewRecruitmentMine.TAG).getView()
+                .findViewById(R.id.rv_Newmine);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        // Had the full set been kept, the first page would hold three orders instead of one.
+        assertEquals(asList("食品厂普工"), titles(mine));
+    }
 }
